The theme shop list asks for its next page only when the row holding the last item is shown. By then the user is already at the bottom and has to wait there for more themes. Whoever creates the adapter should be able to choose how many rows before the last one may already trigger that request, with a negative choice meaning none. Scrolling back and forth over those earlier rows must not repeat the request for the same loaded items. The last row must keep asking as it does today, and screens that choose nothing must behave exactly as now.

The paging trigger sits at the end of getView. While it fills rowItems, the method keeps lastIndex, the flat index of the last product in the row, and afterwards compares it with the size of items minus one. Only when the two match, and loadMoreCallback is not null, does onLoadMore run. So the one row that can ask for more is the row with the final product in it.

That is the latest useful moment to ask. A ListView binds a row about when it is about to come on screen, so the request starts as the user reaches the bottom. Whatever time the page takes to arrive is then spent looking at a list that has stopped. Nothing in the adapter lets a screen start sooner.

What I want is a distance, counted in rows, that the creator of the adapter picks. Rows are the natural unit because getView works by row position, and a distance in items would have to be rounded to whole rows anyway. I store it as prefetchRows next to columnCount, since both describe the layout and neither changes during the adapter's life.

The fragment that owns this adapter builds it with four arguments and then calls setItems(initList, true). That has to go on compiling and doing the same thing, so the existing constructor stays and passes 0 to a new one with a fifth argument. I prefer this to a setter: a setter would allow the distance to change after rows have been bound, and I would then have to decide what that means for a request already made.

Simply loosening the comparison is not enough. With a distance of two, three different rows would qualify, and each of them is bound again every time the user scrolls back over it. One page could then be requested many times over. The early rows need some memory of having asked, and the number of loaded items is a good key for it: as long as that number has not changed, the next page is still the same page.

I therefore keep requestedItemCount, which starts at NO_REQUEST, that is -1, a value no list size can equal. An early row asks only if this field differs from the current size. When a page with products is appended the size grows, the key no longer matches, and the early rows are free to ask for the following page without any extra bookkeeping in the append path.

The last row deliberately does not consult that key. Today it calls onLoadMore each time it is bound, and that is also the only way a page that failed to arrive gets requested again. If it obeyed the same once-per-size rule, a failed early request would leave the list stuck for good. The price is that the last row may ask while an early request is still under way. The receiver can already get repeated calls from repeated bindings of that row, so it probably copes with them, but the listener's handling still has to be checked before a screen picks a distance above zero.

Take 21 items and a distance of 2. The rows are probably counted by dividing by three and rounding up, which gives positions 0 to 6. Under the present lines position 4 starts at 12 and ends with lastIndex 14, which is not 20, so nothing happens; position 6 ends with lastIndex 20 and asks. Under the new lines position 4 has two rows below it and requestedItemCount is still -1, so it asks and records 21. Position 5 has one row below it but finds 21 already recorded and stays quiet. Position 6 has none below it and asks as before. After another 21 items arrive there are 14 rows, and position 11 is the first that may ask again.

With the default distance the outcome must not move. For 7 items, position 2 starts at 6, lastIndex is 6, and 6 equals 7 minus 1, so it asks today. In the new form there are zero rows below it, so it still asks. Position 1 has one row below it, which is more than a distance of 0, so it stays silent, just as its lastIndex of 5 keeps it silent now. Since the row arithmetic covers the old condition, lastIndex has no purpose left and the loop only needs to collect products.

Replacing the contents needs its own care. When setItems runs with reset true, the new list can easily be the same size as the old one, for instance two first pages of equal length. The recorded number would then match by accident and the early rows would never ask for the new list's second page. Clearing the items must therefore also put requestedItemCount back to NO_REQUEST.

Order matters inside the request as well. The callback is free to call setItems before it returns, possibly with a reset. If I recorded the size after onLoadMore, I would overwrite that reset or note a size whose page was never requested. So the size is read and stored first, and the callback runs last. An append that brings no products leaves the size as it was, so the early rows do not begin to ask in circles when the rows are bound again.

Two odd distances deserve a thought. A negative one would make no sense, so I raise it to 0 in the constructor and say so in its comment. A distance larger than the loaded list just means that the first bound row asks at once, and asks again after each page until enough rows lie below the ones being bound. That is what someone choosing a large distance would expect, and it settles by itself.

Tests should use a counting callback and call getView directly. They should pin that a distance of 0 asks only from the last row and on every binding of it, that with 21 items and a distance of 2 positions 4 and 5 together ask once however often they are bound, that position 3 never asks, that an append lets the early rows ask again, and that a reset to a list of equal size does too. The class comment also has to change, because it describes the last row as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * List adapter that lays theme products out in rows of three cells. Each list row maps to a slice
  * of the flat items list and is bound through a ShopThemeRowHolder. Showing the row that holds the
- * last item asks the callback for the next page. setItems either appends a page or replaces all
- * items.
+ * last item asks the callback for the next page. If the creator chose a prefetch distance, rows up
+ * to that many places before the last one ask for it too, once for each number of loaded items.
+ * setItems either appends a page or replaces all items.
  */
 package jp.quatenex.line.androig.activity.shop.theme;
 
@@ -23,23 +24,70 @@
 
 public final class ShopThemeGridAdapter extends BaseAdapter
 {
+  /** Value of requestedItemCount while no page has been requested for the current list. */
+  private static final int NO_REQUEST = -1;
+
   /**
    * Items per row, used by getView and getItem; getCount uses its own 3.0F, so both must change
    * together.
    */
   final int columnCount = 3;
+  /**
+   * How many rows before the last one may already ask for the next page; 0 leaves that to the last
+   * row alone.
+   */
+  final int prefetchRows;
   ArrayList<ProductDetailWrapper> items = new ArrayList<ProductDetailWrapper>();
   AbstractImageLoader imageLoader;
   LayoutInflater inflater;
   ShopLoadMoreCallback loadMoreCallback;
   final ShowcaseType showcaseType;
+  /**
+   * Number of loaded items when the next page was last requested, or NO_REQUEST. Rows before the
+   * last one do not ask again while the list still has this size.
+   */
+  private int requestedItemCount = NO_REQUEST;
 
   public ShopThemeGridAdapter(ShowcaseType showcaseType, AbstractImageLoader imageLoader, LayoutInflater inflater, ShopLoadMoreCallback loadMoreCallback)
   {
+    this(showcaseType, imageLoader, inflater, loadMoreCallback, 0);
+  }
+
+  /**
+   * Creates an adapter that can ask for the next page before the last row is shown.
+   *
+   * @param prefetchRows how many rows before the last one may ask; a negative number counts as 0
+   */
+  public ShopThemeGridAdapter(ShowcaseType showcaseType, AbstractImageLoader imageLoader, LayoutInflater inflater, ShopLoadMoreCallback loadMoreCallback, int prefetchRows)
+  {
+    this.prefetchRows = Math.max(0, prefetchRows);
     this.imageLoader = imageLoader;
     this.loadMoreCallback = loadMoreCallback;
     this.inflater = inflater;
     this.showcaseType = showcaseType;
+  }
+
+  /**
+   * Asks the callback for the next page if the row at this position is near enough to the end. The
+   * last row asks every time it is bound, which also retries a page that never arrived. Rows
+   * before it ask once for each number of loaded items, so scrolling over them again does not
+   * repeat the request.
+   */
+  private void requestMoreIfDue(int position)
+  {
+    if (this.loadMoreCallback == null) {
+      return;
+    }
+    int itemCount = this.items.size();
+    int rowsBelow = getCount() - 1 - position;
+    boolean lastRow = rowsBelow == 0;
+    boolean earlyRow = (rowsBelow > 0) && (rowsBelow <= this.prefetchRows);
+    if (lastRow || (earlyRow && (this.requestedItemCount != itemCount)))
+    {
+      // Recorded before the call, because the callback may call setItems before it returns.
+      this.requestedItemCount = itemCount;
+      this.loadMoreCallback.onLoadMore();
+    }
   }
 
   private ProductDetailWrapper getProduct(int index)
@@ -86,20 +134,14 @@
     }
     ArrayList<ProductDetailWrapper> rowItems = new ArrayList<ProductDetailWrapper>();
     int start = position * this.columnCount;
-    int lastIndex = start;
     for (int index = start; index < start + this.columnCount; index++) {
-      if (index < this.items.size())
-      {
+      if (index < this.items.size()) {
         rowItems.add(getProduct(index));
-        lastIndex = index;
       }
     }
     // Rank is one-based, so row 1 numbers its cells 4, 5 and 6.
     rowHolder.bind(this.imageLoader, rowItems, start + 1, this.loadMoreCallback);
-    // The last item is shown, so the next page is requested.
-    if ((this.loadMoreCallback != null) && (lastIndex == -1 + this.items.size())) {
-      this.loadMoreCallback.onLoadMore();
-    }
+    requestMoreIfDue(position);
     return convertView;
   }
 
@@ -114,6 +156,8 @@
   {
     if (reset) {
       this.items.clear();
+      // The new list may be as long as the old one, so the recorded size must not carry over.
+      this.requestedItemCount = NO_REQUEST;
     }
     if (products != null)
     {
